The default HTTP data source factory for offline downloads interferes with cookie handling in the rest of the app. Every time it creates a data source factory, it replaces the process-wide `CookieHandler` with a fresh, empty one. A host app that set its own handler silently loses it, along with its cookies and policy, and cookies from earlier downloads vanish too. A handler that is already in place should be kept as it is, policy included. When there is none, downloads should still get cookie support accepting only the original server's cookies. Document this process-wide effect for integrators.

The default `HttpDataSourceFactory` does two things in `create()`: it sets up cookies and then returns a `DefaultHttpDataSource.Factory()`. The cookie part builds a new `CookieManager`, gives it the `ACCEPT_ORIGINAL_SERVER` policy and passes it to `CookieHandler.setDefault`. Nothing checks whether a default handler already exists, and the existing comment says outright that each call replaces any earlier one. That unconditional replacement is the bug.

It matters because `CookieHandler.setDefault` is not scoped to downloads. It changes one static value that every `HttpURLConnection` in the process uses. A host app may have its own handler there, perhaps one that persists cookies or carries a login session. The first call to `create()` drops that handler, and from then on the app's own requests go out without the cookies it collected. No exception or message points to the cause, since the symptom would appear in networking code unrelated to downloads.

The second effect is internal to this factory. Two calls to `create()` leave two different managers installed one after the other, and the second starts with an empty cookie store. Suppose a server sets `session=abc` while the first manager is installed. After the second call, a request to the same host no longer sends `session=abc`, because the new manager has never seen it. How often `create()` runs depends on the service and player code, which I still have to check, but the method should be safe to call any number of times.

Here are the two cases with concrete values. In the first, the app has installed a manager M with `ACCEPT_ALL` and a stored cookie. Today, after `create()`, `CookieHandler.getDefault()` returns a new manager with an empty store and `ACCEPT_ORIGINAL_SERVER`; with the fix it returns M, with its cookie and policy untouched. In the second, no handler is set and `create()` runs twice. Today the default is C1 after the first call and C2 after the second; with the fix it is C1 after both.

The fix is to install a manager only when `CookieHandler.getDefault()` returns null. That keeps what the present code is for, since downloads in an app that has never thought about cookies still get a handler with the same policy as before. It also means that a handler the app installs later survives subsequent calls, because the check looks at the current default rather than at a flag remembering whether this factory has already run.

I considered dropping the global setup altogether and leaving cookies to the host app. That would be cleaner in principle, but it would break any download that relies on a cookie set by an earlier response in an app without a handler. I also considered a cookie store private to the data source. `DefaultHttpDataSource` goes through `HttpURLConnection`, which consults the default handler, so a private store would need a wrapper that copies cookie headers by hand and copes with redirects. That is far more machinery than this problem deserves.

Another tempting option is to keep the app's handler but force `ACCEPT_ORIGINAL_SERVER` onto it when it happens to be a `CookieManager`. I reject that, because the policy is part of what the app chose, and changing it would be the same kind of interference in a quieter form. The consequence is that downloads follow the app's policy whenever the app has a handler. This is a visible difference from today, so it belongs in the documentation.

Checking and then setting introduces a small race. Two threads calling `create()` at the same moment could both see null, and the second would then replace the manager the first had just installed. I therefore do the check and the installation inside one `synchronized` block on `CookieHandler::class.java`. That serialises all calls made through this factory without needing a separate lock object. The class's own static accessors are probably synchronized on the same monitor, in which case an app calling `setDefault` at that moment cannot slip in between either, but the fix does not depend on that.

The best-effort error handling stays. The present code catches `Throwable` around the setup and carries on, so a failure such as a refused `setDefault` call never prevents `create()` from returning a data source factory. I keep the same catch around the whole block, including the new `getDefault()` call, so that reading the current handler cannot become a new way for `create()` to fail.

I move the setup into a private helper in the companion of `HttpDataSourceFactory`. With the lock, the null check and the catch, the logic would otherwise bury the one line that makes the data source factory. The signature of `create()` and the companion's `invoke()` stay as they are, so code implementing the interface still compiles and behaves as before. The program does contain one such implementation, and it never runs this default code unless it asks for it explicitly. `PlayerDownloadService` builds a plain config when it is given none, so it gets the corrected behaviour through the default.

The comments need attention as well. The one saying that each call replaces any earlier handler becomes false, and the one before the return speaks only of the setup made here, although the handler in use may now be the app's. I also describe the process-wide effect on the interface, on `setHttpDataSourceFactory` and in the file's opening comment, because an integrator has no reason to expect that a download setting touches global state.

A test should save the current default handler, restore it afterwards and pin down three things. With a custom handler set, `create()` leaves that same instance in place, and if it is a `CookieManager`, its stored cookies are still there. With the default set to null, `create()` installs a `CookieManager`. A second call then leaves that instance installed, so a cookie placed in its store after the first call can still be read after the second. Comparing instances by identity is enough for most of this, and no network access is needed.

@@ -4,7 +4,8 @@
  * default from a companion invoke(), and their signatures chain: the database provider feeds the
  * cache, then the cache plus the HTTP factory feed the offline data source. build() also
  * initializes the track selector, bitmap preloader and notification factory, so the returned
- * config is ready to use.
+ * config is ready to use. The default HTTP factory touches process-wide state: it installs a
+ * default CookieHandler, but only when none is set.
  */
 package ru.renritec.player.offline.core
 
@@ -146,6 +147,11 @@
         fun setNotificationChannelDescription(@StringRes resourceId: Int) =
             apply { this.notificationChannelDescriptionResourceId = resourceId }
 
+        /**
+         * Replaces the default HTTP factory. The default one relies on the process-wide
+         * CookieHandler: it keeps a handler the app has already set, and installs its own only
+         * when there is none. A factory passed here has to take care of cookies itself.
+         */
         fun setHttpDataSourceFactory(factory: HttpDataSourceFactory): Builder = apply {
             httpDataSourceFactory = factory
         }
@@ -304,25 +310,43 @@
         }
     }
 
+    /**
+     * Makes the HTTP factory that the offline data source uses as its upstream. The default
+     * implementation may be called any number of times: it never replaces a process-wide
+     * CookieHandler that is already set, whether by the app or by an earlier call.
+     */
     interface HttpDataSourceFactory {
         fun create(): HttpDataSource.Factory
 
         companion object {
+            /**
+             * Installs a default CookieHandler for the process if there is none yet. An existing
+             * handler keeps its cookies and its policy. For a new one, ACCEPT_ORIGINAL_SERVER
+             * keeps only cookies set by the host that was actually requested.
+             */
+            private fun installCookieHandlerIfAbsent() {
+                try {
+                    // The check and the installation share one lock, so two concurrent calls
+                    // cannot both find no handler and replace each other's manager.
+                    synchronized(CookieHandler::class.java) {
+                        if (CookieHandler.getDefault() == null) {
+                            val cookieManager = CookieManager().apply {
+                                setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+                            }
+                            CookieHandler.setDefault(cookieManager)
+                        }
+                    }
+                } catch (ignored: Throwable) {
+                    // Cookie handler setup is best-effort
+                }
+            }
+
             internal operator fun invoke(): HttpDataSourceFactory = object : HttpDataSourceFactory {
-                // Each call installs a new process-wide default CookieHandler, replacing any
-                // earlier one. ACCEPT_ORIGINAL_SERVER keeps only cookies set by the host that was
-                // actually requested.
                 override fun create(): HttpDataSource.Factory {
-                    try {
-                        CookieManager().apply {
-                            setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                            CookieHandler.setDefault(this)
-                        }
-                    } catch (ignored: Throwable) {
-                        // Cookie handler setup is best-effort
-                    }
+                    installCookieHandlerIfAbsent()
                     // DefaultHttpDataSource uses HttpURLConnection, which consults the default
-                    // CookieHandler, so the cookie setup above applies to its requests.
+                    // CookieHandler, so its requests use whichever handler is in place: the app's
+                    // own or the one installed above.
                     return DefaultHttpDataSource.Factory()
                 }
             }
